The end dialog is meant to ignore taps until a short pause has passed, but only the lost round's dialog is tested for this. Nothing checks that the win dialog also ignores an early tap, so an instant Next or Home could skip the level or leave the game unnoticed. Add a case that wins a round, taps the win dialog's buttons at once and then after the pause.

The helper `winAndWait` taps every difference of a level and then always sleeps 1100 ms and draws a frame before returning. Its comment says the retry test shows the end dialog ignoring taps until such a pause has passed. That test covers only the dialog of a lost round. Every winning test goes through `winAndWait`, so the win dialog is only ever tapped after the pause. If the win dialog accepted taps at once, no test would notice. A player still tapping quickly at the last difference could then land on Next or Home by accident.

To test this I need to win without the pause. Copying the loop into the new test would duplicate the rule that even indices go to the upper picture and odd ones to the lower. Instead I split the helper. A new `win` does only the taps, and `winAndWait` calls it and then waits as before, so its existing callers behave exactly as today. The comment about the 1100 ms moves with the sleep, and it now points to both tests that show the delay.

The new case opens category 0, level 0, which has three differences according to the existing tests. It wins with `win` and at once taps `nextLevelButton` and then `homeButton`. After those two early taps, the level label must still read "Level - 1", the counter must still read "Spot - 3/3", and no activity may have been started. Today, if the dialog obeyed an immediate Next, the label would already read "Level - 2". Then the test sleeps 1100 ms, draws a frame and taps Next again. That tap must load the next level: "Level - 2", "Spot - 0/3", and `CurrentLevel` stored as 1, the same outcome `winningAddsCoinsUnlocksTheNextLevelAndPlaysIt` checks.

Some things happen at a point in time I cannot be sure of from the tests. Coins and the unlock count may be written when the round is won rather than when Next is tapped. So the early-tap part of the test asserts none of them. It checks only what a tapped button would visibly cause: a level change or a started activity. The home tap comes after the next tap in the same early window. If the dialog wrongly accepted Next, the level text would fail first. If it wrongly accepted only Home, `getNextStartedActivity` would return the picker intent and the `assertNull` would fail.

The early taps come right after the last difference, within a few frames, so they fall well inside the pause. The later tap follows a real 1100 ms sleep. That is the same margin the other winning tests already rely on, so the case should not be more timing-sensitive than they are.

@@ -102,10 +102,16 @@
         tap(game, button.x + button.width / 2, GameScreen.frustumHeight - (button.y + button.height / 2));
     }
 
+    private static void win(GameLauncher game, JSONArray differences) throws Exception {
+        // Even indices go to the upper picture and odd ones to the lower. The end dialog is up
+        // afterwards but does not take taps yet.
+        for (int i = 0; i < differences.length(); i++) tapDifference(game, i % 2 == 0, differences.getJSONObject(i));
+    }
+
     private static void winAndWait(GameLauncher game, JSONArray differences) throws Exception {
-        // Even indices go to the upper picture and odd ones to the lower. The 1100 ms is real
-        // time; the retry test shows the end dialog ignoring taps until such a pause has passed.
-        for (int i = 0; i < differences.length(); i++) tapDifference(game, i % 2 == 0, differences.getJSONObject(i));
+        // The 1100 ms is real time; the retry test and the win dialog test show the end dialog
+        // ignoring taps until such a pause has passed.
+        win(game, differences);
         Thread.sleep(1100);
         Gpu.frame(game);
     }
@@ -209,6 +215,26 @@
     }
 
     @Test
+    public void theWinDialogIgnoresTapsUntilThePauseHasPassed() throws Exception {
+        GameLauncher game = open(0, 0);
+        win(game, differences(0, 0));
+        // Next and home tapped at once do nothing: the level stays, all three differences stay
+        // found and no activity is started.
+        tapButton(game, game.gameScreen.dialog.nextLevelButton);
+        tapButton(game, game.gameScreen.dialog.homeButton);
+        assertEquals("Level - 1", text(game, R.id.game_level));
+        assertEquals("Spot - 3/3", text(game, R.id.game_diff_count));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        Thread.sleep(1100);
+        Gpu.frame(game);
+        tapButton(game, game.gameScreen.dialog.nextLevelButton);
+        assertEquals("Level - 2", text(game, R.id.game_level));
+        assertEquals("Spot - 0/3", text(game, R.id.game_diff_count));
+        assertEquals(1, prefs().getInt("CurrentLevel", 0));
+    }
+
+    @Test
     public void replayingAnOlderLevelKeepsTheUnlocksAndHomeGoesBackToThePicker() throws Exception {
         prefs().edit().putInt("Birds", 9).commit();
         GameLauncher game = open(1, 5);
